The expandable text view always ends its shortened text with the fixed English words "...Read More", so no screen can translate or reword that hint. Once the text is open there is no hint at all that a second tap closes it again. Let a screen choose the wording after the shortened text, and optionally give a wording to show after the full text, in the same colour. The closing hint belongs only on text long enough to be shortened. Screens that choose nothing, or pass empty wording, must look exactly as they do today.

The suffix is baked into readMoreSpan, which parses a small HTML string holding both the purple colour and the English words. That string appears twice, once per branch of an SDK version check, and neither copy takes anything from outside. A screen that wants another language or a shorter phrase has no way in. The other half of the gap is in getDisplayableText: when the flag selects the full text, it returns originalText untouched, so the open state carries no sign that it can be closed.

Both halves are one need, because they are the two hints for the same toggle. I treat each as an optional label held by the view. The label after the shortened text falls back to the present words when nothing is set. The label after the full text falls back to nothing, since nothing is what appears there now. That keeps the two adapters that use this view, which only call setText and setTrimLength(100), on their present display.

The simplest route would be to splice the caller's words into the HTML string. I don't want that: a label containing an ampersand or an angle bracket would be read as markup, and any styling the caller put on it would be lost. Building a SpannableString and laying a ForegroundColorSpan over its whole length takes the label literally. It also removes the need for the version check and the deprecation suppression, since those calls exist on every platform level.

The colour must not shift along the way. The HTML names #6441A4, and the HTML parser makes a font colour opaque, so the equivalent constant is 0xFF6441A4. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is what the parser uses for inline styling as well. The default words stay character for character, three dots included, so the shortened text reads and looks the same when no label is chosen.

XML attributes would be a natural second way to set the wording, but they need new entries in the styleable resource, which lives elsewhere. Setters work from code straight away and match how setTrimLength is already used. Attributes can be layered on later without changing what the setters mean. I add getters too, in line with the one for the trim length; the one for the shortened text reports the default words when no other wording is set.

Initialisation order needs care. The base text view's constructor calls setText, which this class overrides, so trimText can run before this class's own field initialisers have. At that moment an instance field initialised to the default words would still be null, and the trim length is still 0, so any text given in a layout counts as too long. Wrapping a null label would then crash during inflation. I therefore leave the field null and resolve the default from a static constant when it is read, which is safe at any time.

The closing label should appear only where there is something to close. A short description that was never shortened looks the same in both states, and a label inviting the reader to shrink it would do nothing useful. The condition for that is exactly the one trimText uses, not null and longer than trimLength, so I move it into one small method that both paths call. If they were written separately they could drift apart, and a text could get one hint without the other.

Take a 250-character description with a trim length of 100. Today the shortened form keeps characters 0 to 100, which is 101 of them, and adds the 12 characters of "...Read More", 113 in all; the open form is the bare 250. With "...Mehr" chosen for the first hint and "...Less" for the second, each 7 characters long, the shortened form comes to 108 and the open form to 257. With neither chosen, the results are still 113 and 250.

The boundary stays where it is. A text of exactly 100 characters fails the greater-than comparison, so it is shown unchanged in both states even when a closing label is set. A text of 101 characters passes it, and because the copy runs to trimLength + 1, the shortened form holds the whole text plus the hint. That is slightly odd, but it is present behaviour and not part of this request, so I leave it alone.

The two setters do different amounts of work. The shortened copy is precomputed and contains its label, so changing that label has to rebuild the copy through trimText before redisplaying, just as setTrimLength needs to. The closing label is joined on only when the full text is asked for, so its setter just redisplays. I append it to a fresh SpannableStringBuilder, so originalText itself never picks up a label, and repeated toggling cannot stack labels on top of each other.

Empty labels deserve a defined meaning. An empty closing label reads naturally as no label, the same as null. An empty label for the shortened text would cut it off with no sign that more exists, so I treat it like null and go back to the default words. That also avoids placing an exclusive span over zero characters, which the platform rejects with a log message. One visible consequence for callers who opt in is that the view's own text, while open, includes the closing label.

A test should pin the untouched case first: with no labels set, a long text gives the 113-character form with the purple span on its last 12 characters, and the bare text after a click. Then it should check both labels on a long text, both states of a text exactly at the trim length, a null text with a closing label set, and a return to the defaults after passing null and after passing an empty string. Inflating the view with layout text is worth a case too, because that exercises the early setText call.

@@ -1,6 +1,7 @@
 /*
  * Shows a text view that can switch between a shortened version with a coloured "...Read More"
- * suffix and the full text. Every setText call stores the full text and precomputes the shortened
+ * suffix and the full text. The suffix can be reworded, and the full text can be given a suffix of
+ * its own. Every setText call stores the full text and precomputes the shortened
  * copy. The click listener toggles the expanded flag, and updateDisplayedText pushes the chosen
  * version to the base TextView.
  */
@@ -9,10 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,19 @@
 
 
 public class ExpandableTextView extends AppCompatTextView {
+
+    private static final String DEFAULT_READ_MORE_LABEL = "...Read More";
+    private static final int LABEL_COLOR = 0xFF6441A4;
+
+    /**
+     * Ends the shortened text. Null stands for the default label, which also covers the setText
+     * call made by the base constructor before the fields of this class are initialised.
+     */
+    private CharSequence readMoreLabel;
+    /**
+     * Ends the full text when that text can be shortened. Null shows the full text alone.
+     */
+    private CharSequence readLessLabel;
 
     /**
      * The full text as last passed to setText, kept so that toggling can restore it.
@@ -66,27 +81,32 @@
     }
 
     private CharSequence getDisplayableText() {
-        return expanded ? displayedText : originalText;
+        return expanded ? displayedText : getFullText();
     }
 
-    @SuppressWarnings("deprecation")
-    private Spanned readMoreSpan() {
-        Spanned span;
+    private CharSequence getFullText() {
+        if (TextUtils.isEmpty(readLessLabel) || !exceedsTrimLength(originalText)) {
+            // Without a label, or with nothing to collapse, the full text stands alone.
+            return originalText;
+        }
+        return new SpannableStringBuilder(originalText).append(colorLabel(readLessLabel));
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            span = Html.fromHtml("<font color=\"#6441A4\">...Read More</font>", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            span = Html.fromHtml("<font color=\"#6441A4\">...Read More</font>");
-        }
+    private boolean exceedsTrimLength(CharSequence text) {
+        return text != null && text.length() > trimLength;
+    }
 
+    private CharSequence colorLabel(CharSequence label) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     private CharSequence trimText(CharSequence text) {
-        if (text != null && text.length() > trimLength) {
+        if (exceedsTrimLength(text)) {
             // The builder copies characters 0 to trimLength inclusive, so with trimLength 300 a
             // 400-character text keeps 301 characters, followed by the suffix.
-            return new SpannableStringBuilder(text, 0, trimLength + 1).append(readMoreSpan());
+            return new SpannableStringBuilder(text, 0, trimLength + 1).append(colorLabel(getReadMoreLabel()));
         } else {
             // Null text and text no longer than trimLength are shown unchanged, with no suffix.
             return text;
@@ -101,6 +121,17 @@
 
     public CharSequence getOriginalText() {
         return originalText;
+    }
+
+    /**
+     * The label that ends the shortened text: the default one unless another was set.
+     */
+    public CharSequence getReadMoreLabel() {
+        return TextUtils.isEmpty(readMoreLabel) ? DEFAULT_READ_MORE_LABEL : readMoreLabel;
+    }
+
+    public CharSequence getReadLessLabel() {
+        return readLessLabel;
     }
 
     public int getTrimLength() {
@@ -119,6 +150,25 @@
         updateDisplayedText();
     }
 
+    /**
+     * Replaces the label that ends the shortened text. Null or empty restores the default.
+     */
+    public void setReadMoreLabel(CharSequence readMoreLabel) {
+        this.readMoreLabel = readMoreLabel;
+        // The label is part of the shortened copy, so the copy has to be rebuilt.
+        displayedText = trimText(originalText);
+        updateDisplayedText();
+    }
+
+    /**
+     * Sets a label to show after the full text when that text can be collapsed again. Null or
+     * empty, as at first, shows none.
+     */
+    public void setReadLessLabel(CharSequence readLessLabel) {
+        this.readLessLabel = readLessLabel;
+        updateDisplayedText();
+    }
+
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         // Recomputes the shortened copy at once so the new length takes effect without another
